Picking images in the gallery is one tap per tile. When someone wants to compress a whole album, such as a trip folder with dozens of photos, they have to tap every image one by one. Clearing an album's picks afterwards takes the same effort. While an album is open, there should be a menu option that selects all of its images in one step. Once everything in that album is already picked, the same option should clear them. Picks made in other albums must stay as they are, and the counter must stay correct. The option should not appear on the album list.

Today the grid has only one way to change the selection: the click listener in ImagePickHolder. It looks at the isSelected flag of the tapped ImageInfo. It then either removes the image from imageInfosSelcted or adds it, flips the flag, calls checkCount and redraws that single tile. That works, but it scales badly. An album of forty images takes forty taps to pick completely, and forty more to undo. The fragment already has everything a bulk action needs. imageInfos holds exactly the images of the open album, the selection is a plain list, and checkCount already turns the selection size into the "Count N" text and the visibility of the next item.

The menu already exists. onCreateOptionsMenu inflates R.menu.next_menu, keeps menuItem, and wires the card inside its action view. onOptionsItemSelected reads the item id and then does nothing with it before deferring to super. That makes the options menu the natural home for the new action. I can add one more item with menu.add, using an id that belongs to this fragment (Menu.FIRST + 100, kept in a private constant), and handle that id in onOptionsItemSelected. I add the item in code instead of in the menu resource, so the change stays within this class and the existing next item, its action view and the click wiring stay as they are. The title text is a literal, just as "Count " already is in checkCount. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the count card in the bar.

Another place for the action would be a header view inside relGalleryList next to folderName. That needs a layout change and a new binding field. A menu entry needs neither, and it also fits how a user expects bulk actions to appear.

The item must make sense only while the image grid is up. Menu items created with menu.add are visible by default, so right after creation it needs an explicit visibility decision. I put that decision in one helper, updateSelectAllItem. It shows the item only when relGalleryList is visible and imageInfos is non-empty. It also sets the title to "Deselect all" when every image in the open album is flagged selected, and to "Select all" otherwise. If binding is still null when the menu is built, the grid counts as not visible and the item is hidden. If the menu does not exist yet, the helper simply returns. The next menu build calls it again.

The grid visibility changes in several places, and each one has to call the helper. setImagesAdapter switches to the grid in its subscribe callback on the main thread, after the io task has filled imageInfos, and notifies the adapter there, so I call it right after that notify. That timing also covers the loading window. While the io thread is still adding to imageInfos, relAlbimList is still the visible pane, so the item stays hidden and the action cannot run against a half-filled list. Going back happens in two places: the linMain click listener in onViewCreated, and isBackPress when relGalleryList is visible. Both set relAlbimList visible and relGalleryList gone, and both now call the helper afterwards so the item disappears. In isBackPress the call sits inside the existing try, before return false, so the method still returns false when it handles back and true otherwise.

The title also has to follow single taps. If a user selects the remaining images one by one, the album becomes fully selected and the option should read "Deselect all". The ImagePickHolder listener therefore calls the helper right after checkCount. It still redraws only that tile with notifyItemChanged, exactly as before.

The action itself goes in toggleSelectAll. If every image in imageInfos is already selected, it removes each of them from imageInfosSelcted and clears its flag. Otherwise it adds each image that is not yet in imageInfosSelcted and sets its flag. Then it calls checkCount, notifies the whole grid with notifyDataSetChanged (every tile may have changed), and refreshes the item title. It only touches the images of the open album. Images picked in other albums stay in imageInfosSelcted, which matches how the selection already persists across album switches.

The "already selected" test relies on contains, the same call setImagesAdapter uses when it recomputes flags on open. That test matters because the tap listener adds without checking. If a stale flag ever disagreed with the list, blindly adding would put an image into the selection twice. CompressImageActivity would then receive a duplicate, and "Count N" would overstate. Checking contains before adding keeps the list free of duplicates. When the album is deselected, remove takes out one occurrence per image, which is what the tap path does too.

The "fully selected" check loops over the isSelected flags of imageInfos, because the grid draws from those flags. I treat an empty album as not fully selected. toggleSelectAll also returns early on an empty or missing list, so a stray call cannot call checkCount for nothing. In practice that path is unreachable, since the helper hides the item in that case.

Here is an example. An album holds A, B and C, only B is selected, and no other album has picks. Today the counter reads "Count 1", and two more taps are needed to reach "Count 3". With the new option the overflow reads "Select all" because A is unflagged. Choosing it adds A and C, every tile shows its check and overlay, checkCount sets "Count 3", and the entry now reads "Deselect all". Choosing it again removes A, B and C. The selection is then empty, so checkCount hides the next item and the counter, just as it does after the last single-tap deselect.

A second example covers mixed albums. D is picked in album one, then album two, with E and F and nothing selected, is opened. "Select all" makes the selection D, E, F, shown as "Count 3". "Deselect all" in album two then leaves only D, shown as "Count 1". Going back to album one and reopening it still shows D checked, because setImagesAdapter recomputes flags from imageInfosSelcted.

What callers rely on is unchanged. GalleryActivity creates the fragment with the no-argument constructor and checks its type with instanceof, and neither changes. isBackPress keeps its signature and return values. checkCount, imageInfosSelcted and the extras sent to CompressImageActivity stay as they are, and the next item still starts hidden until something is picked. onOptionsItemSelected still defers to super for every id except the new one. The host may dispatch menu selections to more than one fragment, so the id is deliberately offset from Menu.FIRST to keep it from matching an inflated resource id.

A test should open an album with some images pre-selected and check several things. After "Select all", every image in that album is in the selection exactly once and every flag is set. After "Deselect all", images from other albums remain. The title switches between the two texts as single taps complete or break the album's selection. The item is hidden on the album list, both after the linMain click and after a handled back press.

@@ -77,6 +77,12 @@
     MenuItem menuItem;
     TextView txtCount;
     CardView linear;
+    /**
+     * Overflow item that selects or clears every image of the open album at once. It is added in
+     * onCreateOptionsMenu and only shown while the image grid is visible.
+     */
+    MenuItem selectAllItem;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
             public void onClick(View view) {
                 binding.relAlbimList.setVisibility(View.VISIBLE);
                 binding.relGalleryList.setVisibility(View.GONE);
+                // The select-all item only applies to the grid, so it is hidden again here.
+                updateSelectAllItem();
             }
         });
     }
@@ -116,6 +124,7 @@
             if (binding.relGalleryList.getVisibility() == View.VISIBLE) {
                 binding.relAlbimList.setVisibility(View.VISIBLE);
                 binding.relGalleryList.setVisibility(View.GONE);
+                updateSelectAllItem();
                 return false;
             }
         } catch (Exception e) {
@@ -265,6 +274,67 @@
         }
     }
 
+    /**
+     * Shows the select-all item only while the image grid is visible and the open album has
+     * images, and titles it "Deselect all" once every image of that album is already selected.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean gridVisible = binding != null && binding.relGalleryList.getVisibility() == View.VISIBLE;
+        if (!gridVisible || imageInfos == null || imageInfos.isEmpty()) {
+            selectAllItem.setVisible(false);
+            return;
+        }
+        selectAllItem.setVisible(true);
+        selectAllItem.setTitle(isAlbumFullySelected() ? "Deselect all" : "Select all");
+    }
+
+    /**
+     * True when the open album has images and every one of them is flagged as selected.
+     */
+    private boolean isAlbumFullySelected() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo image : imageInfos) {
+            if (!image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of the open album, or clears them all if they are all selected already.
+     * Images picked in other albums stay in imageInfosSelcted either way.
+     */
+    private void toggleSelectAll() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return;
+        }
+        if (isAlbumFullySelected()) {
+            for (ImageInfo image : imageInfos) {
+                imageInfosSelcted.remove(image);
+                image.setSelected(false);
+            }
+        } else {
+            for (ImageInfo image : imageInfos) {
+                // Checked first so an image is never sent twice to CompressImageActivity.
+                if (!imageInfosSelcted.contains(image)) {
+                    imageInfosSelcted.add(image);
+                }
+                image.setSelected(true);
+            }
+        }
+        checkCount();
+        if (binding.videoList.getAdapter() != null) {
+            binding.videoList.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectAllItem();
+    }
+
     private void setImagesAdapter(int position) {
         // Clearing and notifying first keeps the grid from binding stale entries while the album
         // is reloaded.
@@ -301,6 +371,9 @@
             if (binding.videoList.getAdapter() != null) {
                 binding.videoList.getAdapter().notifyDataSetChanged();
             }
+
+            // The grid is up and imageInfos is filled, so the select-all item can be shown.
+            updateSelectAllItem();
 
         }));
 
@@ -329,11 +402,20 @@
                 getActivity().finish();
             }
         });
+        // Overflow entry for selecting the whole open album; its visibility and title follow the
+        // grid through updateSelectAllItem, which hides it until an album is open.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -414,6 +496,8 @@
                         imageInfos.get(getAdapterPosition()).setSelected(true);
                     }
                     checkCount();
+                    // A single tap can complete or break the album's full selection.
+                    updateSelectAllItem();
                     binding.videoList.getAdapter().notifyItemChanged(getAdapterPosition());
                 }
             });
